The "1s6" attack schedules its whole sequence up front: five tasks run between 11 and 51 ticks after the start. They only check for the "death" state once, when the attack begins. If the researcher dies partway through, the remaining tasks still run. The body gets launched upward, slammed down, and pushed toward the target, and the "1s" and "1gg" flags still get set on a dead entity. Each step of the sequence should be skipped once the researcher has entered the "death" state. While it stays alive, the attack should behave exactly as it does now.

Today `execute` checks two conditions once: `movementprocedure` is "none", and the persistent "State" string is not "death". If the state is "1s6", it sets DATA_slow and hands five lambdas to `OrganizersMod.queueServerWork` with delays 11, 38, 41, 47 and 51. None of those lambdas looks at "State" again. Each of them captures `entity` and acts on it unconditionally when its delay expires. The 11 tick task may push it backward. The 38 tick task writes "1s". The 41 tick task sets a mostly upward velocity. The 47 tick task drives it at its `m_5448_()` target. The 51 tick task sets y to -5 and writes "1gg".

The attack lasts over fifty ticks, so there is plenty of room for the researcher to die while it is running. Death is recorded in the same "State" string this procedure already checks at the start. The gap is simply that the check is never repeated. Take a researcher at yaw 0 whose state becomes "death" at tick 20. Today, at tick 38 its persistent data still gets "1s" set to true. At tick 41 its velocity becomes roughly (0, 1, 0.4): sin(180°) gives about 0 on x, and cos(0) gives 0.4 on z. At tick 51 it becomes roughly (0, -5, 0.1) and "1gg" is set. The corpse is tossed into the air and slammed down. Two flags that probably feed the next step of the tick procedure are set on an entity that should be finished.

The fix I want is for every queued step to re-check the death state when it actually runs, and to return without doing anything if the researcher has died. I will put that check in one small static helper on the class. It reads "State" from the persistent data and compares it to "death", the same expression `execute` uses today. The entry condition will use the helper too, so both checks stay identical. A private helper does not change the public `execute(world, x, y, z, entity)` signature. The call from `ResearchertickProcedure` keeps compiling and behaving the same.

I considered cancelling the queued work instead, but `queueServerWork` gives nothing back to cancel with. Re-checking inside each lambda is the only option the existing calls allow. I also considered aborting when "State" is no longer "1s6" at all. I do not know whether the tick procedure moves the state forward while this sequence is still running, possibly in response to "1s". Requiring "1s6" until tick 51 could therefore break a living researcher's normal attack. Death is the one state that clearly means every remaining step must be skipped, so that is the only condition I test.

The 38 tick task is currently a single-expression lambda. It has to become a block lambda so the guard can come first. Its body stays the same `m_128379_("1s", true)` call. In the 11 tick task the guard goes before the `Math.random() < 0.4` roll, so a dead researcher does not roll at all. That changes nothing observable beyond skipping the push. In the 47 tick task the guard goes before the entity search. A dead researcher then no longer scans the box of 500 around the captured x, y, z, which also saves a pointless search. The search itself, including its stale center and the square-root scale the comments describe, stays as it is, because that is not what this task is about.

The header comment describes the five queued tasks. I will extend it to say that each one is skipped once "State" is "death". Otherwise a reader would take the comment as a promise that they always fire.

On edge cases: a researcher that dies before tick 11 gets no effect from any of the five tasks. One that dies between 41 and 47 keeps the upward velocity it already received, but is not driven at its target and does not get the -5 slam or "1gg". That matches "stop as soon as it is dead". If the state never becomes "death", every guard is false. The five tasks then do exactly what they did before, with the same delays, vectors, and flags. The DATA_slow write happens before any delay, and its guard at the start is unchanged, so it keeps behaving as today.

A test should start the sequence on a researcher in "1s6" with yaw 0 and advance the server by 51 ticks, checking two things. First, with no death, "1s" and "1gg" end up true and the last motion is about (0, -5, 0.1). Second, if "State" is set to "death" at tick 20, neither "1s" nor "1gg" is ever written. In that case the motion after tick 41 is not (0, 1, 0.4) and the motion after tick 51 is not (0, -5, 0.1). A third case should set "death" between ticks 41 and 47 and confirm that only the 41 tick velocity was applied.

@@ -2,7 +2,8 @@
  * Starts step "1s6": under the movementprocedure and "State" gate, it sets DATA_slow and queues
  * five tasks. At delay 11 there is a 0.4 chance of a backward vector, and at 38 "1s" is set. At 41
  * the entity gets a mostly upward vector, and at 47 it is driven toward its m_5448_() target. At
- * 51 it gets y -5 and "1gg" is set.
+ * 51 it gets y -5 and "1gg" is set. Each task re-checks "State" when it runs and does nothing if
+ * the entity has entered "death" since the attack started.
  */
 package net.mcreator.organizers.procedures;
 
@@ -18,14 +19,22 @@
 import net.minecraft.world.phys.Vec3;
 
 public class P1s6Procedure {
+	// The queued steps run long after execute returns, so each one must check again whether the
+	// entity died in the meantime.
+	private static boolean isDead(Entity entity) {
+		return entity.getPersistentData().m_128461_("State").equals("death");
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if (((ResearcherEntity) entity).movementprocedure.equals("none") && (!entity.getPersistentData().m_128461_("State").equals("death"))) {
+		if (((ResearcherEntity) entity).movementprocedure.equals("none") && (!isDead(entity))) {
 			if (entity.getPersistentData().m_128461_("State").equals("1s6")) {
 				if (entity instanceof ResearcherEntity _datEntSetL)
 					_datEntSetL.m_20088_().m_135381_(ResearcherEntity.DATA_slow, true);
 				OrganizersMod.queueServerWork(11, () -> {
+					if (isDead(entity))
+						return;
 					if (Math.random() < 0.4) {
 						{
 							Vec3 _targetVec = new Vec3(Math.sin(Math.toRadians(entity.m_146908_() + 180)) * -1, entity.m_20184_().m_7098_(), Math.cos(Math.toRadians(entity.m_146908_())) * -1);
@@ -33,14 +42,22 @@
 						}
 					}
 				});
-				OrganizersMod.queueServerWork(38, () -> entity.getPersistentData().m_128379_("1s", true));
+				OrganizersMod.queueServerWork(38, () -> {
+					if (isDead(entity))
+						return;
+					entity.getPersistentData().m_128379_("1s", true);
+				});
 				OrganizersMod.queueServerWork(41, () -> {
+					if (isDead(entity))
+						return;
 					{
 						Vec3 _targetVec = new Vec3(Math.sin(Math.toRadians(entity.m_146908_() + 180)) * 0.4, 1, Math.cos(Math.toRadians(entity.m_146908_())) * 0.4);
 						entity.m_20256_(_targetVec);
 					}
 				});
 				OrganizersMod.queueServerWork(47, () -> {
+					if (isDead(entity))
+						return;
 					{
 						// x, y and z are the values passed to execute and captured when the task
 						// was queued, so the box widened by 500 is centered on that earlier
@@ -68,6 +85,8 @@
 					}
 				});
 				OrganizersMod.queueServerWork(51, () -> {
+					if (isDead(entity))
+						return;
 					{
 						Vec3 _targetVec = new Vec3(Math.sin(Math.toRadians(entity.m_146908_() + 180)) * 0.1, -5, Math.cos(Math.toRadians(entity.m_146908_())) * 0.1);
 						entity.m_20256_(_targetVec);
